A song sheet entry offers its play count only as a raw number, so any screen that shows a popular playlist has to shorten a figure like 123456 by itself, and two screens can easily end up with different text for the same playlist. The entry should also be able to give its play count as short display text in the usual Chinese style: full digits below ten thousand, then 万, then 亿, with at most one decimal and never overstating the count. The raw number must stay available unchanged, and what travels in the parcel must not change.

The entity holds the play count as an int, and getPlayNum hands it back exactly as stored. That suits sorting or comparing, but a playlist card rarely wants it. A sheet with 123456 plays gives 123456 today, and whoever draws the card has to turn that into something short. Nothing beside the accessor helps with this, so the rule for shortening has no home.

The rule is small, but it has several places to go wrong: where 万 begins, where 亿 takes over, whether to round, and whether to print a zero decimal. If each screen decides these alone, the same playlist can read differently in two lists. The entity owns the number and the convention concerns only that number, so I think the text belongs here, next to the accessor pair.

I want a method that computes the text on demand, not a second stored field. The header comment says that the parcel handles thirteen fields in one fixed order and that any addition must be mirrored on both sides. A stored text would be a fourteenth field, or else a value that silently goes missing after a trip between components. It could also go stale when setPlayNum is called. Deriving it from playNum each time avoids both problems, and the cost is a couple of integer divisions and a short string.

I call it formatPlayNum and not something beginning with get. The class is a plain data model, and some serializers treat every getter as a property; a getter would then probably add an extra key to whatever is written out. Whether such a serializer is ever used on this type would still have to be checked, but the name costs nothing and removes the question. It also tells a reader that the result is made, not stored. The constants are static, so they are not part of an instance's state either.

For the thresholds, I keep full digits up to 9999, use 万 from 10000 up to 99999999, and use 亿 from 100000000. With strict less-than tests against the two unit constants, a count exactly equal to a unit moves to that unit. So 9999 gives "9999", 10000 gives "1万" and 100000000 gives "1亿". The constants serve both as thresholds and as divisors, so the two cannot drift apart.

The decimal is cut off and not rounded. Rounding causes trouble just below a boundary: 99999999 would round to 10000.0 in 万, which looks wrong beside "1亿" and claims more plays than there are. Cut off, the whole part is 9999 and the tenth is 9999 / 1000, which is 9, so the text is "9999.9万". For 123456 the whole part is 12, the remainder is 3456 and the tenth is 3, giving "12.3万". The price is that 10500 reads "1万", because its remainder of 500 is less than a tenth of the unit. For a popularity figure I accept that.

I do the arithmetic in ints and don't go through String.format with a floating-point value. A format call would round by default, and it would bring in the device locale, which can change the decimal separator or even the digits. Integer division and remainder have neither effect. They cannot overflow here, since nothing is multiplied: the largest int, 2147483647, has a whole part of 21 and a tenth of 4, so it gives "21.4亿". A zero tenth is left out, so "1万" never appears as "1.0万".

The setter accepts any int without a check, so a negative count can be stored. Showing a minus sign on a playlist card makes no sense, so zero and anything below it give "0". This touches only the display text. getPlayNum still returns the negative value as it is, and I leave the setter alone, because rejecting or clamping input there would change what existing callers get.

The two unit branches differ only in divisor and suffix, so one private static helper does the division for both. The suffixes are Chinese characters in string literals, so the source has to be compiled as UTF-8; that is probably already the case, as it is the normal setting for Android builds. The comment on getPlayNum should say that it returns the exact count and point to the display text, and the header should say that this text is derived and takes no part in the parcel.

A test should pin the boundaries on both sides: 9999 and 10000, then 99999999 and 100000000. It should also cover 123456 for an ordinary decimal, 10500 for the dropped zero, 0 and -1 for "0", and the maximum int for "21.4亿". One more case should set a count, read the text, set another count and read it again, to show that the text follows the number. Asserting that getPlayNum still returns the value passed in would round it off.

@@ -3,7 +3,8 @@
  * pass between Android components. writeToParcel and the Parcel constructor handle thirteen fields
  * in one fixed order, with strings, ints and one-byte booleans interleaved. Any reorder, addition
  * or removal must be mirrored on both sides, or every later field reads the wrong value. toString
- * prints every field for logging.
+ * prints every field for logging. formatPlayNum derives a short display text from the play count;
+ * that text is computed on each call and is not a field, so it takes no part in the parcel.
  */
 package com.zaltatro.fanxing.allinone.sdk.main.songsheet.entity;
 
@@ -18,6 +19,23 @@
  */
 public class FxSongSheetEntity implements Parcelable, PtcBaseEntity {
     /**
+     * 一万，播放量达到该值后以“万”为单位展示
+     */
+    private static final int PLAY_NUM_WAN = 10000;
+    /**
+     * 一亿，播放量达到该值后以“亿”为单位展示
+     */
+    private static final int PLAY_NUM_YI = 100000000;
+    /**
+     * “万”单位后缀
+     */
+    private static final String PLAY_NUM_WAN_SUFFIX = "万";
+    /**
+     * “亿”单位后缀
+     */
+    private static final String PLAY_NUM_YI_SUFFIX = "亿";
+
+    /**
      * 歌单名称
      */
     private String title;
@@ -89,6 +107,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the exact play count; use formatPlayNum for the short text shown to users.
+     */
     public int getPlayNum() {
         return playNum;
     }
@@ -97,6 +118,25 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns the play count as short display text. Counts below ten thousand are given in full;
+     * larger ones are expressed in 万 or 亿 with at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more plays than there are. A negative count
+     * is shown as 0.
+     */
+    public String formatPlayNum() {
+        if (playNum <= 0) {
+            return "0";
+        }
+        if (playNum < PLAY_NUM_WAN) {
+            return String.valueOf(playNum);
+        }
+        if (playNum < PLAY_NUM_YI) {
+            return formatInUnit(playNum, PLAY_NUM_WAN, PLAY_NUM_WAN_SUFFIX);
+        }
+        return formatInUnit(playNum, PLAY_NUM_YI, PLAY_NUM_YI_SUFFIX);
+    }
+
     public String getImage() {
         return image;
     }
@@ -183,6 +223,19 @@
 
     public void setSongListId(String songListId) {
         this.songListId = songListId;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Integer division drops everything after the first decimal.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
